On the 24-hour recording list, tapping any row opens the viewer with every recording the search returned, so it makes no difference which row is touched. Someone who wants only one or two recordings out of a long range has to load them all or narrow the search times.

Let the user long-press a row to start picking recordings, tap to add or drop others, see how many are picked, pick them all, and open only those, in start time order. Back or a new search result ends picking. A plain tap outside picking must keep opening the whole list.

The row listener is where the problem sits. Each time a row is bound, it gets a click listener that builds an intent for TXJ3BigEcgActivity and puts mEcgs into the "ext_ecg_infos" extra. Neither the bound position nor the info object takes part in that. The comment above it says so outright: every row sends the whole list, not only the tapped item's position. The list looks like a set of choices, but it really acts as one large button repeated per recording.

With example values, suppose a search returns three recordings starting at 2024-03-01 08:00:00, 2024-03-02 08:00:00 and 2024-03-03 08:00:00. Under the present lines, tapping the second row sends an ArrayList of three entries, and so does tapping the first or third. No gesture sends only the entry of March 2. The nearest thing is to search again with tighter times, which is clumsy when the wanted recordings are not next to each other.

The smallest remedy would be to send just the tapped recording. I reject it because a plain tap opening everything is a useful behaviour people may rely on, and swapping it for a single recording takes away the continuous view. Adding the tapped position as another extra is no good either: the viewer would have to learn to read it, and it still couldn't express "these two but not that one". So the plain tap stays and picking becomes a separate mode.

For that mode I use the platform's contextual action bar through startActionMode. It provides a place for the count, menu entries for opening and picking all, and closing on back, without a new layout or an override of back handling in this activity. The alternative is an extra button in the activity layout plus my own visibility handling, which spreads the feature over resources for no gain. A long press enters the mode, which is the usual platform gesture, and while the mode is up a tap toggles a row instead of opening anything.

The picks are stored as positions in a TreeSet. I considered a set of ECGInfo objects, but then membership would depend on how that class defines equality, and two recordings with equal contents could collapse into one. Positions have no such doubt. The set also iterates in ascending order, and because mEcgs is sorted by start time, walking the set yields the recordings in start time order whatever order they were touched in.

Positions only mean something while mEcgs stays as it is, so a new result has to end picking. onQuery24FileSuccess clears and refills mEcgs, and a stale position 2 would point at another recording or past the end of a shorter list. I finish the mode before mEcgs.clear(), and the mode's destroy callback empties the set. A failed query does nothing to the list, so the picks remain valid and stay; I say that in the comment on onQuery24FileFailed.

All ways out of the mode go through that one destroy callback: back, the close arrow, opening the picks, dropping the last pick, and a new result. It sets mPickMode to null, clears mPicked and redraws the rows. Keeping the cleanup there means no exit can leave a highlighted row behind. It does impose an order on opening: the picked recordings must be copied into their own ArrayList before finish() runs, since finishing empties the set.

Running the example through the new lines: the user long-presses the third row, and mPicked holds 2 with the title reading 已选择1条记录. Tapping the second row makes it 1 and 2, and the title says 已选择2条记录. Choosing 打开 sends a list of two entries, March 2 and then March 3, although March 3 was touched first. If the user instead taps the third row again straight after the long press, the set becomes empty, the mode closes, and the next tap sends all three as it does today.

The extra keeps its name and its type. Both routes go through openRecordings, which takes an ArrayList<ECGInfo> and puts it under "ext_ecg_infos", so the viewer gets the same kind of value, only possibly shorter. I never send an empty list from picking, because an empty set closes the mode. The viewer probably copes with a one-entry list, since a search can presumably return just one recording, but that is worth checking by hand. The launcher module starts this screen with a plain intent and no extras, and nothing about that changes.

I move the listeners out of onBindViewHolder and into the ViewHolder constructor, where they are set once per row view. They ask for getAdapterPosition() at the moment of the touch, so they don't hold a position captured at binding time. That call can return NO_POSITION while the list is being refreshed. During picking such a tap is ignored, and a long press then reports itself as not handled. Outside picking, a tap doesn't need a position at all, so it opens the whole list without checking, just as now.

Highlighting needs care because row views are recycled. Binding must set the background both for picked and for unpicked rows, or a highlight would drift to another recording while scrolling. I don't want to guess what background the layout gives the row, so the holder remembers it at creation and binding restores it. For the highlight I set a fresh ColorDrawable instead of calling setBackgroundColor: that method recolours an existing ColorDrawable in place, and if the layout used a plain colour, the remembered background would itself turn into the highlight.

startActionMode may return null when the mode can't be started. In that case startPicking returns false, the long press counts as unhandled, nothing is added to the set, and releasing the finger falls back to an ordinary tap. Inside togglePick I can then rely on mPickMode being set, since it is only reached after a successful start or while the mode is active.

The labels 打开 and 全选 and the count title are literals in Chinese, because I keep the whole feature within this class; they can move to string resources whenever the rest is translated. The class comment at the top also claims that tapping a row opens the viewer with the whole list, which is only true outside picking from now on, so I rewrite that sentence to describe both cases.

A test should pin down the extra above all: a plain tap sends every recording, picking the third and then the second sends those two in ascending start order, and picking all sends the full list. It should also check that unpicking the last row leaves the mode, that back clears the highlights, and that a shorter result arriving during picking leaves no picks behind. On a device I would look at how the action bar sits against the screen's own title, as that depends on the theme.

@@ -2,12 +2,16 @@
  * Lets the user pick a start and end time, then queries 24-hour ECG files for the stored user id
  * through BigFileEcgPresenter. Results come back on onQuery24FileSuccess, are converted to
  * ECGInfo, sorted by start time and shown in a RecyclerView. Tapping a row opens
- * TXJ3BigEcgActivity with the whole list. mStartTime and mEndTime are shared between the time
- * dialog's callback and the search click, with -1 meaning "not chosen".
+ * TXJ3BigEcgActivity with the whole list. A long press starts picking instead: taps then add or
+ * drop rows, and the action bar opens TXJ3BigEcgActivity with the picked recordings only.
+ * mStartTime and mEndTime are shared between the time dialog's callback and the search click,
+ * with -1 meaning "not chosen".
  */
 package com.garvefen.hp.app.ecg;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p> 描述： 设备大文件文件夹
@@ -54,6 +62,15 @@
      */
     private long mStartTime = -1;
     private long mEndTime = -1;
+    /**
+     * Positions in mEcgs picked for viewing. Ascending, so also in start time order; empty unless
+     * mPickMode is set.
+     */
+    private final TreeSet<Integer> mPicked = new TreeSet<>();
+    /**
+     * Action bar shown while recordings are being picked; null otherwise.
+     */
+    private ActionMode mPickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +137,11 @@
 
     @Override
     public void onQuery24FileSuccess(List<Txj324HourInfo> datas) {
+        // The picked positions belong to the old list, so picking ends before it is replaced.
+        if (mPickMode != null) {
+            mPickMode.finish();
+        }
+
         // The list is rebuilt from scratch each time, so an empty or null result clears the
         // screen.
         mEcgs.clear();
@@ -148,11 +170,68 @@
     }
 
     /**
-     * A failure leaves the current list untouched.
+     * A failure leaves the current list and any picked recordings untouched.
      */
     @Override
     public void onQuery24FileFailed(String reason) {
 
+    }
+
+    /**
+     * Enters picking with the given row as the first pick.
+     *
+     * @return false if the action bar could not be started
+     */
+    private boolean startPicking(int position) {
+        mPickMode = startActionMode(new PickModeCallback());
+        if (mPickMode == null) {
+            return false;
+        }
+        togglePick(position);
+        return true;
+    }
+
+    /**
+     * Adds or drops one row; dropping the last one ends picking.
+     */
+    private void togglePick(int position) {
+        if (!mPicked.remove(position)) {
+            mPicked.add(position);
+        }
+        if (mPicked.isEmpty()) {
+            mPickMode.finish();
+            return;
+        }
+        showPickCount();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void pickAll() {
+        for (int i = 0; i < mEcgs.size(); i++) {
+            mPicked.add(i);
+        }
+        showPickCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickCount() {
+        mPickMode.setTitle("已选择" + mPicked.size() + "条记录");
+    }
+
+    private void openPicked() {
+        // Copied first, because finishing the mode empties mPicked.
+        ArrayList<ECGInfo> picked = new ArrayList<>();
+        for (int position : mPicked) {
+            picked.add(mEcgs.get(position));
+        }
+        mPickMode.finish();
+        openRecordings(picked);
+    }
+
+    private void openRecordings(ArrayList<ECGInfo> infos) {
+        Intent intent = new Intent(BigFileListActivity.this, TXJ3BigEcgActivity.class);
+        intent.putExtra("ext_ecg_infos", infos);
+        startActivity(intent);
     }
 
 
@@ -193,7 +272,52 @@
 
 
 
+    /**
+     * Action bar for picking. Every way out of picking ends in onDestroyActionMode.
+     */
+    private class PickModeCallback implements ActionMode.Callback {
+
+        private static final int MENU_OPEN = 1;
+        private static final int MENU_PICK_ALL = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_PICK_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    openPicked();
+                    return true;
+                case MENU_PICK_ALL:
+                    pickAll();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mPickMode = null;
+            mPicked.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class EcgAdapter extends RecyclerView.Adapter<EcgAdapter.ViewHolder> {
+
+        private static final int PICKED_ROW_COLOR = 0x332196F3;
 
         @android.support.annotation.NonNull
         @Override
@@ -209,15 +333,10 @@
             ECGInfo info = mEcgs.get(position);
             holder.tvStartTime.setText(info.startTime);
             holder.tvEndTime.setText(info.endTime);
-            // Every row sends the whole mEcgs list, not only the tapped item's position.
-            holder.clAllItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BigFileListActivity.this,TXJ3BigEcgActivity.class);
-                    intent.putExtra("ext_ecg_infos",mEcgs);
-                    startActivity(intent);
-                }
-            });
+            // Set for both cases, since a recycled row may still carry the highlight. A new
+            // drawable is used because setBackgroundColor could recolour normalBackground itself.
+            holder.clAllItem.setBackground(mPicked.contains(position)
+                    ? new ColorDrawable(PICKED_ROW_COLOR) : holder.normalBackground);
 
         }
 
@@ -232,6 +351,7 @@
             TextView tvStartTime;
             TextView tvEndTime;
             ConstraintLayout clAllItem;
+            Drawable normalBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -239,6 +359,28 @@
                 tvStartTime = itemView.findViewById(R.id.tv_start_Time);
                 tvEndTime = itemView.findViewById(R.id.tv_end_time);
                 clAllItem = itemView.findViewById(R.id.cl_all_item);
+                normalBackground = clAllItem.getBackground();
+
+                // Outside picking every row sends the whole mEcgs list.
+                clAllItem.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (mPickMode == null) {
+                        openRecordings(mEcgs);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        togglePick(position);
+                    }
+                });
+                clAllItem.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mPickMode == null) {
+                        return startPicking(position);
+                    }
+                    togglePick(position);
+                    return true;
+                });
 
 
             }
